The sound list adapter is harder to follow than it needs to be. The rule for picking the current category's sounds is written out twice, once for the count and once for each bind. The check for whether a sound file is on the device sits as a nested if/else inside the bind, which sets the same visibility in two branches. The row tap logic is a three-level nested block inside an anonymous listener. I want the same behaviour, with each of these rules stated once and readable on its own, so the row code can be changed safely.

The adapter shows the sounds of one category. It has to work out which list that is in two places: getItemCount and onBindViewHolder. Both spell it out as items.get(categoryIndex).sounds. The field comment on categoryIndex warns that the count and the binds must read the same category. Right now that only holds because two separate expressions happen to match. If one of them changes later, for example to add a bounds check or a different source, the other can easily be missed. One private accessor that both call keeps them tied together by construction. That fits what the warning asks for.

The availability check in the bind is the second awkward spot. When fileName is null it sets txtUse to INVISIBLE. When fileName is set it builds the songFolder directory, builds the mp3 file, and sets VISIBLE or INVISIBLE depending on exists(). That is three visibility calls for one yes/no question: is this sound already on the device? I want that question answered by a boolean helper that takes the SoundItem. It returns false for a null fileName and otherwise returns whether fileName plus ".mp3" exists in the songFolder under the app directory. The bind then becomes one setVisibility call with a conditional.

Take fileName "rain". Today the bind checks songFolder/rain.mp3. If the file exists, the inner branch sets VISIBLE. If not, it sets INVISIBLE. With the helper, isDownloaded returns true or false for exactly the same path, and the conditional maps true to VISIBLE and false to INVISIBLE. For a null fileName the current code takes the outer else and sets INVISIBLE. The helper returns false before it builds any File, so the result is again INVISIBLE. The directory string is built the same way as before, ExportStorage.getAppDirectory() plus "/" plus AppConfig.songFolder, so no path changes.

The third spot is the row click listener. Its body is an if on txtUse visibility, with an else that holds another if on isNetworkAvailable, which in turn has its own else for the toast. The three outcomes are select, download and warn offline, but they are buried two levels deep inside an anonymous class. I plan to move that decision into a private method that takes the holder and the item. It will use early returns, so each outcome reads as a flat, separate case. The anonymous listener then only calls that method.

There is an obvious alternative, and I am not taking it. Since isDownloaded now exists, the tap handler could call it instead of reading txtUse visibility. That would be a behaviour change, not a simplification. The download listener receives holder.txtUse so that it can change it afterwards. It probably makes txtUse visible once the download completes, and at that point the row starts acting as a select. The file may not be complete at the moment the visibility is read, or the listener may change visibility at a different time than the file appears. A file check on every tap would also hit storage on the main thread during a click. So the tap handler keeps using txtUse visibility as the downloaded flag, exactly as now, and the existing comment explaining that moves with it.

The order of outcomes in the tap handler is preserved. Visible means listener.onSelect(item.fileName) and nothing else. Otherwise, if isNetworkAvailable() is false, the same "No Internet Connection" toast with LENGTH_SHORT is shown and nothing else happens. Otherwise listener.onDownload(item.url, item.fileName, holder.txtUse) is called with the same three arguments. Flipping the network test to a negated early return does not change which branch runs for any combination of the two conditions.

Some examples. A row whose txtUse is INVISIBLE while the device is offline gets the toast today: outer else, inner else. In the new method the first if fails, the !isNetworkAvailable() test passes, and the toast is shown before returning. The same row while online reaches onDownload in both versions. A row with txtUse VISIBLE calls onSelect in both, and the network is never queried, just as before.

The accessor needs to return List<SoundItem>. The bind assigns sounds.get(position) to a SoundItem, and both sites call size() and get(). So sounds is probably a List<SoundItem> or an ArrayList<SoundItem>, and either one is assignable to that return type. It is worth checking SoundCategory to confirm it is not a raw list. No new imports are needed: List, File, View, Toast and the config classes are already imported.

Comments have to move with the code they describe. The example in getItemCount about categoryIndex 2 with three categories moves onto the accessor, now that the accessor is the place that indexes items. The bind comments about the ".mp3" suffix, the "rain" example and the null fileName go onto isDownloaded. The note that INVISIBLE keeps the row's layout space stays at the one remaining setVisibility call. The comments on the visibility flag, on fileName being passed without ".mp3", and on nothing changing when offline go into the tap method beside the lines they explain. The "Declared final" comment stays true, because the anonymous listeners still capture item and holder.

Nothing public changes. categoryIndex stays a public field that the activity assigns directly, and the constructor signature is the same. isNetworkAvailable keeps its signature and semantics. The new helpers are private, so the activity that builds the adapter with category 0 and later switches the index sees no difference. The play listener on txtUse is untouched and still passes the bare fileName.

As for edge cases: an out-of-range categoryIndex still throws from items.get, now from inside the accessor instead of inline. Callers were already required to keep it in range, and no guard is added, since that would be new behaviour. An empty sounds list gives a count of 0 through the accessor, the same as before.

A test should pin down the mapping in both directions. With a temporary app directory containing songFolder/rain.mp3, a bound row for "rain" should have txtUse VISIBLE. A row for a missing name and a row with a null fileName should both be INVISIBLE. For taps, a stub listener should record onSelect for a visible row, onDownload with url, fileName and the txtUse view for an invisible row while online, and no listener call for an invisible row while offline. Finally, changing categoryIndex and notifying should make getItemCount and the bound names come from the same category.

@@ -59,9 +59,16 @@
 
     @Override
     public int getItemCount() {
-        // categoryIndex must fall within items. For example, 2 with three categories counts the
-        // third category's sounds.
-        return items.get(categoryIndex).sounds.size();
+        return currentSounds().size();
+    }
+
+    /**
+     * Returns the sounds of the category picked by categoryIndex. The count and every bind go
+     * through here, so both always read the same category. categoryIndex must fall within items.
+     * For example, 2 with three categories gives the third category's sounds.
+     */
+    private List<SoundItem> currentSounds() {
+        return items.get(categoryIndex).sounds;
     }
 
     /**
@@ -77,25 +84,12 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         // Declared final so the click listeners below report this item's fileName and url.
-        final SoundItem item = items.get(categoryIndex).sounds.get(position);
+        final SoundItem item = currentSounds().get(position);
         holder.txtName.setText(item.name);
 
-        // "use" is only shown once the sound file is on the device
-        if (item.fileName != null) {
-            // The file is looked for in the songFolder under the app directory, with ".mp3" added.
-            // For example, fileName "rain" is checked as rain.mp3. When fileName is null, txtUse
-            // is hidden, as for a file not yet downloaded.
-            File dir = new File(ExportStorage.getAppDirectory() + "/" + AppConfig.songFolder);
-            File localFile = new File(dir, item.fileName + ".mp3");
-            // Visible means the file is downloaded. INVISIBLE keeps the row's layout space.
-            if (localFile.exists()) {
-                holder.txtUse.setVisibility(View.VISIBLE);
-            } else {
-                holder.txtUse.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.txtUse.setVisibility(View.INVISIBLE);
-        }
+        // "use" is only shown once the sound file is on the device. Visible means the file is
+        // downloaded. INVISIBLE keeps the row's layout space.
+        holder.txtUse.setVisibility(isDownloaded(item) ? View.VISIBLE : View.INVISIBLE);
 
         holder.txtUse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,24 +103,42 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visibility of txtUse is the downloaded flag here. Visible means select.
-                // Otherwise a download starts when online, and txtUse goes to the listener so it
-                // can be changed afterwards.
-                if (holder.txtUse.getVisibility() == View.VISIBLE) {
-                    listener.onSelect(item.fileName);
-                } else {
-                    if (isNetworkAvailable()) {
-                        // fileName goes over without ".mp3", while the check above adds it. The
-                        // saved file must therefore be named fileName plus ".mp3" to be found at
-                        // the next bind.
-                        listener.onDownload(item.url, item.fileName, holder.txtUse);
-                    } else {
-                        // Nothing changes when offline, and the row can be tapped again.
-                        Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleRowTap(holder, item);
             }
         });
+    }
+
+    /**
+     * Returns true when the sound's mp3 file is already in the songFolder under the app directory.
+     * The file is looked for with ".mp3" added. For example, fileName "rain" is checked as
+     * rain.mp3. A null fileName counts as a file not yet downloaded.
+     */
+    private boolean isDownloaded(SoundItem item) {
+        if (item.fileName == null) {
+            return false;
+        }
+        File dir = new File(ExportStorage.getAppDirectory() + "/" + AppConfig.songFolder);
+        return new File(dir, item.fileName + ".mp3").exists();
+    }
+
+    /**
+     * Handles a tap on a row. The visibility of txtUse is the downloaded flag here. Visible means
+     * select. Otherwise a download starts when online, and txtUse goes to the listener so it can
+     * be changed afterwards.
+     */
+    private void handleRowTap(Holder holder, SoundItem item) {
+        if (holder.txtUse.getVisibility() == View.VISIBLE) {
+            listener.onSelect(item.fileName);
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            // Nothing changes when offline, and the row can be tapped again.
+            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fileName goes over without ".mp3", while isDownloaded adds it. The saved file must
+        // therefore be named fileName plus ".mp3" to be found at the next bind.
+        listener.onDownload(item.url, item.fileName, holder.txtUse);
     }
 
     @Override
